The patrol point binding list can end up showing rows from a query the user has already left. A filter choice, a search, a cleared search or a pull refresh can start while an earlier request is still running. Whichever answer arrives last wins: an old load-more can append rows for the previous keyword, replace the total used for paging, or roll the page counter below the first page. An old reload can also hide the spinner of a newer one. Only answers for the query that is currently active should change the list, the paging state or the error messages.

The activity keeps one shared query state: currentKeyword, currentBindStatue and currentPageIndex. Every request reads those fields at the moment it is sent. The answers come back through NetHandleCallBack whenever the server replies, and both getPoint and getPointWithRefressOrPull apply whatever arrives to mData and pointListBean. Nothing records which query an answer belongs to, so the list reflects the last response to land, not the last query the user asked for.

The load-more path is the worst part. onLoadMore moves currentPageIndex forward before the request is sent. getPointWithRefressOrPull then undoes that move in failed with currentPageIndex - 1. Between those two moments, any filter click, searchAction, searchClear or pull refresh resets currentPageIndex to NetHandle.PageOne and starts getPoint, or getPointWithRefressOrPull for a pull refresh. If the old load-more then fails, the rollback runs against the new page value and leaves the counter one below the first page. The next load-more adds one and asks for PageOne again, and configerData appends page one a second time.

Take the success case. The list shows page one for keyword "A", and a load-more for the next page is in flight. The user searches for "B", so currentPageIndex becomes PageOne and getPoint asks for B's first page. If B arrives first, the list holds B's rows. Then A's page arrives, and today configerData appends A's rows behind them. pointListBean now holds A's totalCount, so the next onLoadMore compares B's row count with A's total. currentPageIndex stays at PageOne, so the following load-more asks B for the second page. The visible list mixes two keywords, and the paging decision rests on the wrong total.

Two reloads can also cross. Filter to NFC_unBind and then quickly to QCode_Bind, and two getPoint calls are in flight. If the first answer comes back last, it replaces the list with the NFC_unBind rows while the check mark in the popup sits on the QCode_Bind zone. The spinner has a related problem. The first answer to return calls hidenLoading even though the newer reload is still running.

I want every answer to carry a marker for the query it was sent for, and to be applied only if that query is still current. The simplest marker is a counter on the activity. It is incremented each time a new list starts, meaning every getPoint call and every pull refresh, because both replace the list from the first page. Each callback captures the value it started with. When the counter has moved on by the time the answer arrives, the answer is dropped: no change to mData, pointListBean or currentPageIndex, and no error toast for a query the user no longer cares about. A load-more does not start a new list, so it takes the current value without bumping it. It is dropped if any reload or refresh starts before it returns.

The other obvious approach would be to cancel the outstanding request when a new query begins. getInspectionPoint takes a callback and returns nothing this class can hold on to, so there is no handle to cancel with. Disabling the filter popup and the search bar while a request runs would also stop the crossing, but it makes the screen feel stuck on a slow network and still leaves the pull gestures to coordinate. Ignoring outdated answers needs nothing from NetHandle and leaves every entry point usable.

I also want the load-more page handling to stop moving currentPageIndex optimistically. getPointWithRefressOrPull will work out the page to request. With isLoading that is currentPageIndex + 1; otherwise it is currentPageIndex as the refresh set it. On success, and only for the current query, currentPageIndex takes the requested value. A failure has nothing to undo, so the rollback line and the comment in onLoadMore that promises it both go away. With "A" on page one, a failed load-more now leaves currentPageIndex at page one, and the next load-more asks for page two again, the same outcome as today. The difference is that a failed load-more belonging to an older query can no longer push the counter below the first page.

The refresh header and load-more footer animations must end even when an answer is outdated. Otherwise SmartRefresh keeps the header or footer spinning. So finishRefresh and finishLoadMore, with or without false, run before the generation check, and only the data work and showErrorMessage come after it. For load-more success, finishLoadMore still runs before setNoMoreData(true), in the same order as today. The totalCount < pageSize check stays as it is, now behind the check, because it reads pointListBean.

The spinner needs its own small bookkeeping, because getPoint shows it and a pull refresh does not. If getPoint started the spinner and a pull refresh then bumped the counter, the getPoint answer is outdated. It still has to hide the spinner, or nothing ever will. If a second getPoint started after it, the first answer must leave the spinner alone. A second value records the generation of the getPoint that last called showLoading, and a getPoint callback hides the spinner only when its captured value matches. That covers both cases: the newest getPoint always owns the spinner, and an outdated getPoint still hides it when a refresh, not another reload, replaced it.

In getPoint, hidenLoading therefore moves to the top of both callbacks, ahead of the check. It used to run after configerData on success, but the order of those two does not change what the user ends up seeing. refreshLayout.setNoMoreData(false) moves behind the check. An outdated reload should not reopen the footer for a query whose paging state it does not know.

The callers keep resetting currentPageIndex to NetHandle.PageOne before calling getPoint or starting a refresh, exactly as now. getPoint still sends currentPageIndex as it finds it, so those lines stay meaningful. Code outside this class never reaches these paths. The result screen and the two NFC screens only pass back results through setResult, and onActivityResult still answers bindSuccessCode with a page reset and getPoint. The public request codes and the permission callbacks the dispatcher calls are untouched.

Several comments describe the paging and become inaccurate: the class header, the pointListBean description, the note on the query fields, the onLoadMore comment and the two method descriptions. They need to say that load-more advances the page only once its rows arrive, and that answers to replaced queries are dropped. The new counter fields get their own short descriptions.

Some edge cases remain. Two load-mores for the same list cannot overlap, because SmartRefresh does not fire onLoadMore while the footer is loading. If the user triggers the same filter twice, the first answer is simply discarded and the second applied, which is harmless. Starting the counter at zero and the spinner marker at -1 means no real generation ever matches the spinner marker before getPoint runs once.

A test should stub getInspectionPoint so that it stores the callbacks and completes them in a chosen order. It should pin down four things. A load-more started under keyword "A" and answered after searchAction("B") leaves mData with only B's rows and pointListBean with B's totalCount. A failed outdated load-more leaves currentPageIndex at NetHandle.PageOne. Two getPoint calls answered in reverse order keep the second one's rows and hide the spinner only when the second returns. An outdated pull refresh still ends the header animation without touching the list.

@@ -2,7 +2,8 @@
  * Lists patrol points from a paged server query and lets the user bind an NFC or QR tag to one of
  * them. onCreate wires up the list, pull-to-refresh and a filter popup, then calls getPoint. Every
  * query sends the shared currentKeyword, currentBindStatue and currentPageIndex. Filter, search
- * and refresh set the page back to the first before fetching, while load-more advances it. Row
+ * and refresh set the page back to the first before fetching, while load-more advances it once
+ * the next page has arrived. Answers to a query that has since been replaced are dropped. Row
  * actions set selectPointBean, subActivityNavTitle and isForceBind, then start a scanner screen.
  * onActivityResult turns the scanned payload into a tag id and opens the bind result screen, and
  * returning from that screen reloads the list.
@@ -91,8 +92,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Last successful page response. onLoadMore reads its totalCount to decide whether more rows
-     * remain.
+     * Last successful page response for the current query. Outdated answers never replace it, so
+     * onLoadMore reads a totalCount that matches the rows in the list when deciding whether more
+     * rows remain.
      */
     private PointListBean pointListBean;
 
@@ -124,12 +126,26 @@
 
     /**
      * Query state sent with every request. Filter changes, search and refresh reset the page to
-     * the first; only load-more advances it.
+     * the first; only a load-more whose rows arrive for the current query advances it.
      */
     private String currentKeyword = "";
     private String currentBindStatue = NetHandle.ALL;
 
     private Integer currentPageIndex = NetHandle.PageOne;
+
+    /**
+     * Counts the requests that start a new list, that is every getPoint call and every pull
+     * refresh. Each callback keeps the value it started with and drops its answer when the counter
+     * has moved on, so rows for an old filter, keyword or page never reach mData. A load-more
+     * shares the value of the list it extends.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Value of queryGeneration for the getPoint call that last showed the spinner. Only that call
+     * hides it, so an older answer does not hide the spinner of a newer reload.
+     */
+    private int spinnerGeneration = -1;
 
     /**
      * Reached only through the dispatcher once the camera permission is held. The scan comes back
@@ -238,9 +254,9 @@
                     refreshlayout.setNoMoreData(true);
                 }else
                 {
-                    // The page is advanced before the request is sent. It is rolled back if
-                    // the request fails, so the next load-more asks for that page again.
-                    currentPageIndex =currentPageIndex + 1;
+                    // The next page is requested without touching currentPageIndex. It is only
+                    // committed once its rows arrive for the current query, so a failed or
+                    // outdated request leaves the page where it was.
                     getPointWithRefressOrPull(false,true);
                 }
             }
@@ -254,20 +270,35 @@
 
     /**
      * Used by the pull gestures. Unlike getPoint it shows no spinner, and it ends the matching
-     * header or footer animation. With isLoading the new rows are appended; otherwise they replace
-     * the list.
+     * header or footer animation. With isLoading the page after currentPageIndex is requested and
+     * its rows are appended; otherwise currentPageIndex is requested and its rows replace the list.
+     * The animation always ends, but an answer that arrives after a newer query has started is
+     * neither shown nor reported.
      */
     private void getPointWithRefressOrPull(final boolean isRefresh , final boolean isLoading){
-        NetHandle.getInstance().getInspectionPoint(apiPath,currentKeyword,currentBindStatue,currentPageIndex,this, new NetHandleCallBack() {
+        if (isRefresh){
+            queryGeneration = queryGeneration + 1;
+        }
+        final int generation = queryGeneration;
+        final Integer requestPageIndex = isLoading ? currentPageIndex + 1 : currentPageIndex;
+        NetHandle.getInstance().getInspectionPoint(apiPath,currentKeyword,currentBindStatue,requestPageIndex,this, new NetHandleCallBack() {
             @Override
             public void success(Object obj) {
-                pointListBean = (PointListBean)obj;
-
                 if (isRefresh){
                     refreshLayout.finishRefresh();
                 }
                 if (isLoading){
                     refreshLayout.finishLoadMore();
+                }
+                if (generation != queryGeneration){
+                    // A newer query owns the list now, so these rows belong to nothing shown.
+                    return;
+                }
+
+                pointListBean = (PointListBean)obj;
+
+                if (isLoading){
+                    currentPageIndex = requestPageIndex;
                     // After a load-more, a totalCount below pageSize means everything fits on one
                     // page, so the footer is switched to no-more-data.
                     if (pointListBean.result.totalCount < pageSize){
@@ -286,10 +317,10 @@
                     refreshLayout.finishRefresh(false);
                 }
                 if (isLoading){
-                    // Undoes the page advance made in onLoadMore, so the failed page is requested
-                    // again next time.
-                    currentPageIndex = currentPageIndex - 1;
                     refreshLayout.finishLoadMore(false);
+                }
+                if (generation != queryGeneration){
+                    return;
                 }
                 showErrorMessage(message,InspectionBindActivity.this);
             }
@@ -299,23 +330,37 @@
     /**
      * Full reload used at start and after a filter, search or bind. It shows the spinner and
      * replaces the list with the page for the current query. Clearing no-more-data lets load-more
-     * work again after an earlier end.
+     * work again after an earlier end. Starting it makes every request still in flight outdated,
+     * so their answers are dropped when they arrive.
      */
     private void getPoint(){
+        queryGeneration = queryGeneration + 1;
+        final int generation = queryGeneration;
+        spinnerGeneration = generation;
         showLoading();
         NetHandle.getInstance().getInspectionPoint(apiPath,currentKeyword,currentBindStatue,currentPageIndex,this, new NetHandleCallBack() {
             @Override
             public void success(Object obj) {
+                if (generation == spinnerGeneration){
+                    hidenLoading();
+                }
+                if (generation != queryGeneration){
+                    return;
+                }
                 refreshLayout.setNoMoreData(false);
                 pointListBean = (PointListBean)obj;
                 configerData(pointListBean,false);
-                hidenLoading();
 
             }
 
             @Override
             public void failed(String message) {
-                hidenLoading();
+                if (generation == spinnerGeneration){
+                    hidenLoading();
+                }
+                if (generation != queryGeneration){
+                    return;
+                }
                 showErrorMessage(message,InspectionBindActivity.this);
             }
         });
